Selected elements on the drawing board cannot be resized or deleted by touch. The element already has bottom-edge, right-edge, corner and delete states for editState. Nothing in it ever sets them: the hit test always resets the state to plain moving, the red stroke paint is never used, and the overlay hook paints nothing. A selected element should show grab handles on its right edge, bottom edge and bottom-right corner, plus a delete handle at its top-right corner. Touching a handle should pick the matching state, and dragging should then resize the element within the board's bounds. Resizes must never shrink it below a small minimum.

Today containsPoint does two things: it tests the point against bounds and unconditionally writes 0 into editState. That means the resize branches of resizeTo (81, 537, 624), the early return for 625 and the delete path in notifyDelete are reachable only if some other code assigns editState by hand after the hit test. The board view drives this class through containsPoint, setSelected, move and notifyDelete, and from those calls alone the state can never be anything but 0. Meanwhile initLayout builds a red strokePaint that nothing draws with, and drawOverlay, which the view calls for each node, is empty. The pieces of an interactive resize and delete feature are all present, but nothing connects them to a touch.

The plan is to let the element own its handles. I want four square handles centred on anchor points taken from the live bounds. The delete handle sits on the top-right corner, the corner handle on the bottom-right corner, the right-edge handle in the middle of the right side and the bottom-edge handle in the middle of the bottom side. A single static helper builds the square for an anchor, with a half side of HANDLE_HALF = 12, so each handle is 24 pixels across. A second method, hitHandle, maps a point to one of the states. The same geometry then serves both hit testing and painting, so what the user sees is exactly what responds.

The magic numbers become named constants: EDIT_NONE 0, EDIT_BOTTOM 81, EDIT_RIGHT 537, EDIT_CORNER 624 and EDIT_DELETE 625. The values must stay exactly as they are, because editState is a public field and any code that writes it today uses those numbers. The switch in resizeTo, the check in notifyDelete and the new code all use the names. A MIN_SIZE of 10 replaces the literal 10 in the corner branch.

containsPoint now sets editState from hitHandle when the element is selected, and to EDIT_NONE otherwise. It returns true when a handle was hit or when bounds contains the point. For an unselected element nothing changes: the state is still 0 and the result is still bounds.contains. I limit handles to the selected element because the view first selects a node and only then drags it. Live handles on every node would turn ordinary taps near an edge into resizes of elements the user has not picked. The wider return value matters because the handles straddle the edges. The delete anchor is the top-right corner itself, and Rect.contains is half-open, so a tap exactly at (right, top) fails the bounds test today.

Handles can overlap on small elements, so hitHandle tries them in a fixed order: delete, corner, right edge, bottom edge. Delete comes first because its outcome is the most drastic, and a user aiming at the crossed square should get it. The corner comes before the edges because a touch near the corner most likely means a two-sided resize. With a 24-pixel handle, the right-edge handle overlaps the delete and corner handles whenever the height is under 47. In that band the corner-first or delete-first order decides. That is acceptable for elements that small.

The second half of the feature is move. The view calls selectedNode.move(dx, dy) while dragging. Today move offsets the item's stored left and top, adds the current size, checks the whole rectangle against 0 and the view size, and hands all four values to resizeTo. In a resize state that goes wrong in two ways. The guard rejects moves that shift left or top off the board even though those sides will not move. And the values passed carry the left/top offset into b and r, so EDIT_BOTTOM gets b = top + moveY + height. That is only accidentally equal to the intended bottom + moveY, and only because item top happens to equal bounds top. I route the three resize states to a private resizeBy. It keeps left and top from bounds, adds moveX to the right side unless the state is EDIT_BOTTOM, adds moveY to the bottom unless the state is EDIT_RIGHT, and refuses the step if the right passes view.getWidth(), the bottom passes view.getHeight(), or either size drops below MIN_SIZE. Because the default branch of move writes item left back each time, the view's offsets are probably per-event increments. resizeBy treats them the same way, adding them to the current right and bottom.

EDIT_DELETE and EDIT_NONE keep the existing whole-move path in move. In the delete state that path still validates the offset and resizeTo then returns without touching anything, so move returns true just as it does now. I keep that deliberately. The view sets its dragged flag from move's result and probably decides on touch-up whether to call notifyDelete. Changing the return value for the delete state could turn a drag that starts on the delete handle into a deletion.

resizeTo also needs the minimum on its edge branches. Only the corner branch rejects small sizes today. A direct call with editState 81 and b above top, or 537 with r left of left, would store a negative height or width in the item. Now EDIT_BOTTOM rejects b - top under MIN_SIZE and EDIT_RIGHT rejects r - left under MIN_SIZE, both before touching bounds. The corner branch keeps its two checks against MIN_SIZE, and its comment example still holds: left 100 with r 105 gives 5 and changes nothing. resizeBy repeats the check so that it can report false to the view rather than claim a drag succeeded.

Painting goes into drawOverlay, which draws nothing unless the element is selected. It strokes the three resize squares with strokePaint and draws the delete square with both diagonals, so it reads as a close mark. initLayout sets the stroke width to 2 so the handles stay visible over filled backgrounds. That is safe because strokePaint had no other user. Subclasses that override drawOverlay without calling super probably exist only if they had their own overlay content, and they keep working; they just will not show handles until they call super.

Because the handles reach past bounds, invalidateBounds has to grow too. It currently posts an invalidate for exactly bounds, so a partial repaint after an image loads would leave half-drawn handles outside. It now pads the region by HANDLE_HALF + 1 on every side, the extra pixel covering the outer half of the 2-pixel stroke. Callers such as the image element just call invalidateBounds() and get a slightly larger repaint region. resizeTo still calls view.postInvalidate() on the whole view, which already covers the old and new handle positions.

releasePaints nulls strokePaint as well as fillPaint, and drawOverlay now reads strokePaint. Its comment has to say that neither draw nor drawOverlay may run afterwards. The field comment on editState is updated to say that containsPoint sets it from the handles and that move also follows it.

Take an element with left 100, top 50, width 80 and height 40, so bounds runs from (100, 50) to (180, 90). It is selected. A touch at (180, 50) today returns false with editState 0, because x equals right. With the new lines, the delete square (168, 38, 192, 62) contains it, so editState becomes 625 and the call returns true. A later notifyDelete then reaches the listener. A touch at (179, 89) misses the delete square on y and lands in the corner square (168, 78, 192, 102), giving EDIT_CORNER. A following move(5, 7) today would shift the whole element to left 105, top 57. Now resizeBy computes r 185 and b 97, both inside a board of ordinary size. resizeTo then sets bounds to (100, 50, 185, 97) and writes width 85 and height 47 into the item, and the size listener fires.

A second case is the same element in EDIT_BOTTOM with move(0, -35). Today this yields b = 50 - 35 + 40 = 55 after a guard that uses top 15. The bottom branch would then store a height of 5. With the new lines, resizeBy computes b 55, sees 55 - 50 = 5 under MIN_SIZE and returns false, leaving height 40.

A test should pin down several things. An unselected element's containsPoint keeps returning bounds.contains and leaves editState 0. A selected element reports each handle in the stated priority, including points just outside bounds. Edge drags change only their own side and honour the view limits and MIN_SIZE. A move in EDIT_DELETE changes nothing and still returns true when the offset is within the board. The view already refuses to move items with a locked layout, so handles on such items simply do nothing when dragged.

@@ -45,9 +45,26 @@
 	public int left;
 
 	/**
-	 * 编辑状态：决定 resizeTo 调整哪些边，为 625 时 notifyDelete 触发删除
+	 * 编辑状态：决定 resizeTo 与 move 调整哪些边，为 EDIT_DELETE 时 notifyDelete 触发删除。
+	 * containsPoint 根据命中的控制点设置该值。
 	 */
 	public int editState;
+
+	/** No handle is under the pointer; move and resizeTo shift the whole rectangle. */
+	public static final int EDIT_NONE = 0;
+	/** The handle in the middle of the bottom edge: only the bottom side follows the drag. */
+	public static final int EDIT_BOTTOM = 81;
+	/** The handle in the middle of the right edge: only the right side follows the drag. */
+	public static final int EDIT_RIGHT = 537;
+	/** The bottom-right corner handle: right and bottom sides follow the drag together. */
+	public static final int EDIT_CORNER = 624;
+	/** The top-right delete handle: nothing moves, and notifyDelete fires the listener. */
+	public static final int EDIT_DELETE = 625;
+
+	/** Half the side of a square handle; each handle is centred on its anchor point. */
+	public static final int HANDLE_HALF = 12;
+	/** Smallest width or height a resize may leave. */
+	public static final int MIN_SIZE = 10;
 
 	public DeleteListener deleteListener;
 	public SizeChangeListener sizeChangeListener;
@@ -108,13 +125,37 @@
 	}
 
 	/**
-	 * Besides the hit test, resets editState to 0, so a later resizeTo takes its default move
-	 * branch and notifyDelete returns false.
+	 * Besides the hit test, sets editState from the handle under the point. An element that is
+	 * not selected always gets EDIT_NONE, so a later resizeTo takes its default move branch and
+	 * notifyDelete returns false. A selected element also reports a hit on a handle that lies
+	 * partly outside bounds, such as the outer half of the delete handle.
 	 */
 	public boolean containsPoint(int x, int y) {
-		boolean b = bounds.contains(x, y);
-		editState = 0;
-		return b;
+		editState = selected ? hitHandle(x, y) : EDIT_NONE;
+		return editState != EDIT_NONE || bounds.contains(x, y);
+	}
+
+	/**
+	 * Square of side 2 * HANDLE_HALF centred on (cx, cy).
+	 */
+	public static Rect handleRect(int cx, int cy) {
+		return new Rect(cx - HANDLE_HALF, cy - HANDLE_HALF, cx + HANDLE_HALF, cy + HANDLE_HALF);
+	}
+
+	/**
+	 * Finds the handle under (x, y) from the current bounds. Handles overlap on a small element,
+	 * so they are tried in a fixed order: delete, corner, right edge, bottom edge.
+	 */
+	public int hitHandle(int x, int y) {
+		if (handleRect(getRight(), getTop()).contains(x, y))
+			return EDIT_DELETE;
+		if (handleRect(getRight(), getBottom()).contains(x, y))
+			return EDIT_CORNER;
+		if (handleRect(getRight(), bounds.centerY()).contains(x, y))
+			return EDIT_RIGHT;
+		if (handleRect(bounds.centerX(), getBottom()).contains(x, y))
+			return EDIT_BOTTOM;
+		return EDIT_NONE;
 	}
 
 	public DrawingElement(DrawingBoardView view, DocumentItem item) {
@@ -139,6 +180,7 @@
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.RED);
+		strokePaint.setStrokeWidth(2);
 	}
 
 
@@ -210,8 +252,21 @@
 		paint.reset();
 	}
 
+	/**
+	 * Paints the handles of a selected element with strokePaint: squares for the right-edge,
+	 * bottom-edge and corner handles and a crossed square for the delete handle on the top-right
+	 * corner. Nothing is drawn for an element that is not selected.
+	 */
 	public void drawOverlay(Canvas canvas) {
-
+		if (!selected)
+			return;
+		canvas.drawRect(handleRect(getRight(), bounds.centerY()), strokePaint);
+		canvas.drawRect(handleRect(bounds.centerX(), getBottom()), strokePaint);
+		canvas.drawRect(handleRect(getRight(), getBottom()), strokePaint);
+		Rect delete = handleRect(getRight(), getTop());
+		canvas.drawRect(delete, strokePaint);
+		canvas.drawLine(delete.left, delete.top, delete.right, delete.bottom, strokePaint);
+		canvas.drawLine(delete.left, delete.bottom, delete.right, delete.top, strokePaint);
 	}
 
 	/**
@@ -245,8 +300,14 @@
 		return bounds.right - bounds.left;
 	}
 
+	/**
+	 * The region reaches HANDLE_HALF + 1 pixels past bounds on every side so that the handles
+	 * drawn by drawOverlay, stroke included, are repainted too.
+	 */
 	public void invalidateBounds() {
-		view.postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		int pad = HANDLE_HALF + 1;
+		view.postInvalidate(bounds.left - pad, bounds.top - pad, bounds.right + pad,
+				bounds.bottom + pad);
 	}
 
 	public boolean isSelected() {
@@ -268,12 +329,15 @@
 
 	/**
 	 * The edge and corner branches keep the other sides from the current bounds and ignore l and
-	 * t; only the default branch uses all four arguments.
+	 * t; only the default branch uses all four arguments. Each resize branch refuses a width or
+	 * height under MIN_SIZE and then changes nothing.
 	 */
 	public void resizeTo(int l, int t, int r, int b) {
-		// editState 决定调整哪些边：81 只改下边，537 只改右边，624 改右下角，625 不调整
+		// editState 决定调整哪些边：EDIT_BOTTOM 只改下边，EDIT_RIGHT 只改右边，EDIT_CORNER 改右下角，EDIT_DELETE 不调整
 		switch (editState) {
-			case 81:
+			case EDIT_BOTTOM:
+				if (b - getTop() < MIN_SIZE)
+					return;
 				bounds.set(getLeft(), getTop(), getRight(), b);
 				// An edge drag writes back only the size; the item's left and top stay as they
 				// were.
@@ -281,21 +345,23 @@
 				if (sizeChangeListener != null)
 					sizeChangeListener.onSizeChanged(this);
 				break;
-			case 625:
+			case EDIT_DELETE:
 				// Returns before postInvalidate, so nothing is redrawn in this state.
 				return;
-			case 537:
+			case EDIT_RIGHT:
+				if (r - getLeft() < MIN_SIZE)
+					return;
 				bounds.set(getLeft(), getTop(), r, getBottom());
 				item.setWidth(getBoundsWidth());
 				if (sizeChangeListener != null)
 					sizeChangeListener.onSizeChanged(this);
 				break;
-			case 624:
-				// Rejects a corner drag that would leave the element under 10 pixels wide or high:
-				// left 100 with r 105 gives 5 and the call changes nothing.
-				if (r - getLeft() < 10)
+			case EDIT_CORNER:
+				// Rejects a corner drag that would leave the element under MIN_SIZE pixels wide or
+				// high: left 100 with r 105 gives 5 and the call changes nothing.
+				if (r - getLeft() < MIN_SIZE)
 					return;
-				if (b - getTop() < 10)
+				if (b - getTop() < MIN_SIZE)
 					return;
 				bounds.set(getLeft(), getTop(), r, b);
 				item.setWidth(getBoundsWidth());
@@ -317,12 +383,20 @@
 	}
 
 	/**
-	 * Offsets from the item's stored left and top, keeps the current size, and refuses any
-	 * position outside 0 to the view's width and height: left 10 with moveX -15 gives l = -5 and
-	 * returns false with nothing changed. resizeTo still dispatches on editState, so the element
-	 * only moves whole when editState is not 81, 537, 624 or 625.
+	 * In the resize states EDIT_BOTTOM, EDIT_RIGHT and EDIT_CORNER the offsets drag the matching
+	 * sides through resizeBy. Otherwise the element moves whole: the offsets apply to the item's
+	 * stored left and top, the current size is kept, and any position outside 0 to the view's
+	 * width and height is refused: left 10 with moveX -15 gives l = -5 and returns false with
+	 * nothing changed. In EDIT_DELETE that whole-move check still runs and resizeTo then changes
+	 * nothing.
 	 */
 	public boolean move(int moveX, int moveY) {
+		switch (editState) {
+			case EDIT_BOTTOM:
+			case EDIT_RIGHT:
+			case EDIT_CORNER:
+				return resizeBy(moveX, moveY);
+		}
 		final int l = (int) item.getLeft() + moveX;
 		final int t = (int) item.getTop() + moveY;
 		final int r = l + getBoundsWidth();
@@ -338,11 +412,35 @@
 	}
 
 	/**
-	 * Returns true only when editState is 625 and a delete listener is set; removing the element
+	 * Drags the sides chosen by editState while left and top stay put: the right side takes moveX
+	 * unless editState is EDIT_BOTTOM, the bottom side takes moveY unless it is EDIT_RIGHT.
+	 * Returns false with nothing changed when the new right or bottom would pass the view's width
+	 * or height, or the width or height would drop under MIN_SIZE.
+	 */
+	private boolean resizeBy(int moveX, int moveY) {
+		int r = getRight();
+		int b = getBottom();
+		if (editState != EDIT_BOTTOM)
+			r += moveX;
+		if (editState != EDIT_RIGHT)
+			b += moveY;
+		if (r > view.getWidth())
+			return false;
+		if (b > view.getHeight())
+			return false;
+		if (r - getLeft() < MIN_SIZE || b - getTop() < MIN_SIZE)
+			return false;
+		resizeTo(getLeft(), getTop(), r, b);
+		return true;
+	}
+
+	/**
+	 * Returns true only when editState is EDIT_DELETE, which containsPoint sets when the delete
+	 * handle of a selected element is touched, and a delete listener is set; removing the element
 	 * is left to the listener.
 	 */
 	public boolean notifyDelete() {
-		if (editState == 625) {
+		if (editState == EDIT_DELETE) {
 			if (deleteListener != null) {
 				deleteListener.onDelete(this);
 				return true;
@@ -356,7 +454,7 @@
 	}
 
 	/**
-	 * draw reads fillPaint, so draw must not run after this.
+	 * draw reads fillPaint and drawOverlay reads strokePaint, so neither must run after this.
 	 */
 	public void releasePaints() {
 		fillPaint = null;
